During a live match the compared stats in this section change one row at a time, and sometimes new rows arrive. Today the only way to change what the section shows is to hand over the whole list again. That rebinds every visible row for a single changed value, and it forces callers to keep their own copy of the list just to rebuild it. The section should be able to change one row in place, redrawing only that row, and to add rows after the current ones. Callers should also be able to read back what it currently shows.

Today the layout exposes only setData and setTitle. setData forwards to DataAdapter.setItems, which clears the adapter's own list, copies the given models in and calls notifyDataSetChanged. That is the right tool for a first load, but it is the only way to change the rows. The adapter keeps its items private, and its getView reads each row's model from that private list. So a caller that wants one statistic to change must hold a full list of its own, change one entry and pass the whole list back.

Each such call costs more than it needs to. notifyDataSetChanged makes the ListView lay out again and call getView for every row on screen, and every one of those calls ends in ComparedView.setData. Take a section of three rows [A, B, C] where only B becomes B'. Today the caller passes [A, B', C]. The adapter clears, copies three models and notifies, so three rows are rebound and ComparedView.setData runs three times, twice with models that did not change. On a screen that refreshes on every score tick, that is wasted work and a chance of visible flicker on rows that should not move.

I want three operations next to setData. updateItem(position, item) swaps one model and rebinds only its row. appendData(list) adds models after the current ones. getData() returns a copy of what is shown. The adapter grows the matching pieces: addItems, replaceItem and getItems. appendData and getData stay thin wrappers, the same way setData is one now.

For the single-row update I considered having the adapter set the item and then call notifyDataSetChanged, the same way setItems does. It would be correct, but it rebinds every visible row and gives up the point of the feature. ListView has no per-item notify the way newer list widgets do, so the row has to be found and rebound by hand. replaceItem therefore only calls items.set and deliberately does not notify. The row count and every other row stay as they are, so the ListView's current layout is still valid apart from the one row the layout then rebinds itself.

Finding that row is a small private helper. ListView positions count header views, and its children start at getFirstVisiblePosition. So the helper adds getHeaderViewsCount to the adapter position, subtracts the first visible position and checks the result against 0 and getChildCount. Inside that range it returns getChildAt(index). Outside it, it returns null and updateItem does nothing more. That is safe because a row that is not laid out now goes through getView when it scrolls back, and getView reads the already-replaced model. The header offset is probably always zero here, since nothing in this class adds headers, but counting it costs nothing and keeps the mapping right if someone adds one.

Back to the example. updateItem(1, B') with all three rows on screen and no headers gives index 1 - 0 = 1, which is below a child count of 3, so the middle row is found and ComparedView.setData runs once with B'. If the list has scrolled so that the first visible position is 2 and one child is laid out, the index is 1 - 2 = -1. The helper returns null, nothing is redrawn now, and B' shows when that row comes back into view. Before the first layout, getChildCount is 0, so every position falls outside and the update simply waits for the normal bind.

The rebind itself looks up R.id.compared_view inside the row and calls setData, the same two calls getView makes. That is only safe because of what the getView comment already says: ComparedView.setData rewrites all the state it sets, so a row that showed B shows only B' afterwards. I extend that comment to say updateItem relies on the same guarantee, so whoever changes ComparedView later sees both users of it.

Positions outside the current rows are an error on the caller's side. I let ArrayList.set throw its IndexOutOfBoundsException rather than quietly ignoring the call. A silent no-op would hide a caller that has drifted out of step with the section, and the javadoc on updateItem says that it throws. A null item is passed through as it is. setItems can already end up with null elements through addAll, so I add no new rule for it here.

appendData goes through addItems. That copies the given models after the current ones and notifies, because the row count changes and the ListView has to learn about the new rows. A null or empty list returns early without notifying, so a caller that polls and sometimes has nothing new costs no relayout. Going from [A, B], appendData([C]) leaves the adapter holding [A, B, C]. Today the caller would have to pass all three to setData. Like setItems, it copies, so the caller's list can change afterwards without reaching the rows. The setItems javadoc stays true as written, so I leave it alone.

getData returns a new ArrayList built from the adapter's items. Handing out the list itself would let callers change rows without any notify and leave the ListView out of step with its data, which is exactly what the copying in setItems already avoids. getItemId keeps returning the position. replaceItem leaves both the order and the count alone, so ids stay stable across in-place updates, and the existing comment about ids changing when the items are replaced still describes setItems correctly. The class header comment does need the new operations added, since it lists what the layout does.

A test should pin down a few things. updateItem on a visible row calls ComparedView.setData once and does not trigger a full rebind. updateItem on a scrolled-out row changes getData but leaves the children alone, and the new model appears when the row is bound. updateItem with -1 or with a position equal to the count throws IndexOutOfBoundsException. appendData(null) and appendData of an empty list leave the count unchanged. appendData([C]) after setData([A, B]) gives getData() equal to [A, B, C]. Changing the list returned by getData does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of ComparedView rows. The constructors inflate h_fg, bind its title and
  * ListView through a ViewHolder, and attach a DataAdapter that owns its own item list. setData
- * copies the given models into that adapter and refreshes it. Each row inflates h_sy and hands its
- * model to the ComparedView inside it.
+ * copies the given models into that adapter and refreshes it, appendData adds models after the
+ * current ones, and updateItem swaps one model and rebinds only its row when that row is on
+ * screen. Each row inflates h_sy and hands its model to the ComparedView inside it.
  */
 package com.bm.live2.score.component.widget;
 
@@ -60,8 +61,48 @@
         adapter.setItems(data);
     }
 
+    // 追加data
+    /**
+     * Adds the given models after the rows already shown. Null or an empty list changes nothing.
+     */
+    public void appendData(List<ComparedView.Model> data) {
+        adapter.addItems(data);
+    }
+
+    /**
+     * Replaces the model at position and refreshes only that row. When the row is scrolled out
+     * of view nothing is redrawn now; the list binds the new model once the row comes back.
+     * A position outside the current rows throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, ComparedView.Model item) {
+        adapter.replaceItem(position, item);
+        View row = findVisibleRow(position);
+        if (row != null) {
+            ComparedView comparedView = row.findViewById(R.id.compared_view);
+            comparedView.setData(item);
+        }
+    }
+
+    /**
+     * Returns a copy of the models currently shown, in display order.
+     */
+    public List<ComparedView.Model> getData() {
+        return adapter.getItems();
+    }
+
     public void setTitle(String title) {
         viewHolder.titleView.setText(title);
+    }
+
+    // Maps an adapter position to the row view on screen, or null when that row is not laid out.
+    private View findVisibleRow(int position) {
+        ListView list = viewHolder.dataList;
+        int listPosition = position + list.getHeaderViewsCount();
+        int index = listPosition - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 
     // 视图
@@ -115,10 +156,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Copies the items after the current ones and refreshes the list; null or an empty list
+         * leaves the adapter untouched.
+         */
+        public void addItems(List<ComparedView.Model> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the model at position without notifyDataSetChanged, so the row count and every
+         * other row stay as they are; the caller rebinds the visible row itself.
+         */
+        public void replaceItem(int position, ComparedView.Model item) {
+            items.set(position, item);
+        }
+
+        /** Returns a copy, so callers can't change the rows behind the adapter's back. */
+        public List<ComparedView.Model> getItems() {
+            return new ArrayList<>(items);
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A recycled row is reused as it is; ComparedView.setData rewrites all the state it
-            // sets, so the reused row shows only the new model.
+            // sets, so the reused row shows only the new model. updateItem relies on the same
+            // guarantee when it rebinds a visible row in place.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.h_sy, viewGroup, false);
             }
